A Scenario can only be filled by building a whole List elsewhere and handing it over through a setter. There is no way to add or drop a single condition, selection or composite condition. Asking how many entries a scenario holds, or whether it holds anything, means reaching into the raw lists, and that fails when a setter was given null. Scenario should support building and trimming its contents one entry at a time, report its sizes, and say whether it is empty. Existing setters and getters must keep behaving exactly as they do now.

Scenario is a thin holder for three raw lists, conditions, selections and compositeConditions, plus an id and a name. The lists start as empty ArrayLists. The only way to replace them is through setConditions, setSelections and setCompositeConditions, which store the reference without copying. The class comment says this outright. DecisionTable uses exactly that pattern: it formats a list through DecisionTableManager and sets the result back. DecisionTableEngine walks the lists through the getters.

That leaves a gap in the class's own job. Code that wants a scenario with one more condition has to fetch the list, mutate it behind the scenario's back, and hope it is still the live list and not null. Nothing in the type system says what belongs in those lists either. toString casts every condition to Condition, so a stray object in the conditions list only shows up when someone prints the scenario. Counting entries has the same problem: getConditions().size() throws NullPointerException if setConditions was ever called with null.

I want Scenario to offer a small incremental API of its own. For conditions that means addCondition(Condition), removeCondition(Condition) and getConditionCount(). Selections and composite conditions get the matching add, remove and count methods. An isEmpty() reports whether all three lists hold nothing. Typing addCondition with Condition is deliberate: toString already casts each element to Condition, so taking that type at the entry point keeps the list consistent with what the class itself expects. The element type of selections and composite conditions is not pinned down anywhere in this class, so those methods take Object and stay as loose as the lists themselves.

The setters stay exactly as they are, including the by-reference semantics. I do not want to add defensive copying, because DecisionTable probably relies on handing over the list that DecisionTableManager returned, and the class comment documents that behaviour. The new methods work on whatever list is currently stored. A list a caller handed to a setter therefore sees additions made through the scenario afterwards. I will extend the class comment to say so, because someone might otherwise assume the add methods copy.

An alternative the code suggests is to keep everything as it is and let callers keep doing getConditions().add(...). That works until a setter receives null, and it spreads knowledge of the list's concrete shape across callers. Another option is to replace the raw Lists with typed collections or wrapper objects. That would change the getters' return types, and DecisionTableEngine iterates those lists directly, so I keep List as the public face and only add beside it.

Null lists need a deliberate answer. Today a null passed to setConditions is stored as is, and toString then throws on conditions.iterator(). I am not turning the setters into guards, because that changes what callers get today. The new methods tolerate the state instead. The count methods and isEmpty treat a null list as holding zero entries, through one private static helper, sizeOf, so the three counts and isEmpty cannot drift apart. The add methods start a fresh ArrayList when the current list is null, matching the initial field value. The remove methods return false on a null list instead of throwing.

Null elements are a separate question. toString calls dat.toString() on every condition, so a null Condition in the list would make printing throw NullPointerException. addCondition therefore rejects a null argument with IllegalArgumentException. For selections and composite conditions, toString only appends the whole list, and list printing copes with null elements, so I leave those add methods permissive rather than invent a rule this class has no reason for.

Removal goes through List.remove(Object), which relies on equals. Condition probably does not override equals, which would make removal identity-based. That is the right behaviour for removing a specific object previously added. removeCondition takes a Condition for the same typing reason as addCondition. The boolean result tells the caller whether anything was actually dropped.

Here is an example under the present lines. new Scenario(3, "Loan") followed by setConditions(null) stores null. Calling getConditions().size() then throws NullPointerException, and so does printing the scenario. Under the new lines, getConditionCount() on that scenario returns 0 and isEmpty() returns true, as long as selections and composite conditions are also empty, which they are by default. A following addCondition(c) creates a new ArrayList holding c, and getConditionCount() returns 1. From then on toString works again, because conditions is no longer null.

A second example. A fresh Scenario(1, "Unknown") takes addCondition(a), addCondition(b) and addSelection(s). getConditionCount() gives 2, getSelectionCount() gives 1, getCompositeConditionCount() gives 0, and isEmpty() gives false. removeCondition(a) returns true and leaves the count at 1. A second removeCondition(a) returns false. addCondition(null) throws IllegalArgumentException and leaves the list at one element. getConditions() still returns the same live list, now holding only b, so DecisionTableEngine iterating it sees exactly what the new methods produced.

Nothing else has to change in the package for this to work. Every existing caller uses only the constructor, the getters, the setters and toString, and none of those change. Serialization is unaffected because no fields are added or retyped, so serialVersionUID can stay at 1. The helper is private and static, so it adds no serialized state and no new public surface beyond the intended methods.

The new methods live next to the accessors they relate to. getConditionCount sits after getConditions, addCondition and removeCondition after setConditions, and the same for the other two lists. isEmpty and sizeOf go at the end after toString. Someone reading the class then finds each list's whole vocabulary in one place.

Tests should pin down the null-list behaviour: counts of 0, isEmpty true, add creating a list, and remove returning false without throwing. They should also cover the by-reference contract: a list passed to setConditions and then extended through addCondition holds the new element. Further cases are rejection of a null Condition, removal returning true once and false the second time, and isEmpty flipping to false when only a composite condition is present. A last check is that toString on a scenario built purely through addCondition prints every condition, which confirms that the typed entry point agrees with the cast in toString.

@@ -7,7 +7,10 @@
 
 /**
  * Groups conditions, selections and composite conditions under an id and name. The lists start
- * empty, and the setters replace them by reference without copying.
+ * empty, and the setters replace them by reference without copying. Single entries can also be
+ * added and removed; those methods change the current list in place, so a list handed to a
+ * setter sees the change. If a setter was given null, adding an entry starts a fresh list, and
+ * a null list counts as holding no entries.
  */
 public class Scenario implements Serializable {
 
@@ -50,12 +53,43 @@
 	}
 
 	/**
+	 * Get number of conditions.
+	 * @return The number of conditions, 0 if there is no condition list.
+	 */
+	public int getConditionCount() {
+		return sizeOf(conditions);
+	}
+
+	/**
 	 * Set condition(s).
 	 * @param conditions The condition to set.
 	 */
 	public void setConditions(List conditions) {
 		this.conditions = conditions;
 	}
+
+	/**
+	 * Add one condition to the end of the condition list.
+	 * @param condition The condition to add, must not be null.
+	 */
+	public void addCondition(Condition condition) {
+		if (condition == null) {
+			throw new IllegalArgumentException("Condition must not be null");
+		}
+		if (conditions == null) {
+			conditions = new ArrayList();
+		}
+		conditions.add(condition);
+	}
+
+	/**
+	 * Remove one condition from the condition list.
+	 * @param condition The condition to remove.
+	 * @return true if the condition was in the list and has been removed.
+	 */
+	public boolean removeCondition(Condition condition) {
+		return conditions != null && conditions.remove(condition);
+	}
 	
 	/**
 	 * Get Scenario id.
@@ -97,6 +131,14 @@
 	}
 
 	/**
+	 * Get number of selections
+	 * @return number of selections, 0 if there is no selection list
+	 */
+	public int getSelectionCount() {
+		return sizeOf(selections);
+	}
+
+	/**
 	 * Set possible selection value
 	 * @param possibleSelections
 	 */
@@ -105,6 +147,26 @@
 	}
 
 	/**
+	 * Add one selection to the end of the selection list
+	 * @param selection selection to add
+	 */
+	public void addSelection(Object selection) {
+		if (selections == null) {
+			selections = new ArrayList();
+		}
+		selections.add(selection);
+	}
+
+	/**
+	 * Remove one selection from the selection list
+	 * @param selection selection to remove
+	 * @return true if the selection was in the list and has been removed
+	 */
+	public boolean removeSelection(Object selection) {
+		return selections != null && selections.remove(selection);
+	}
+
+	/**
 	 * Get composite conditions
 	 * @return composite conditions
 	 */
@@ -113,11 +175,39 @@
 	}
 
 	/**
+	 * Get number of composite conditions
+	 * @return number of composite conditions, 0 if there is no composite condition list
+	 */
+	public int getCompositeConditionCount() {
+		return sizeOf(compositeConditions);
+	}
+
+	/**
 	 * Set composite conditions
 	 * @param compositeConditions
 	 */
 	public void setCompositeConditions(List compositeConditions) {
 		this.compositeConditions = compositeConditions;
+	}
+
+	/**
+	 * Add one composite condition to the end of the composite condition list
+	 * @param compositeCondition composite condition to add
+	 */
+	public void addCompositeCondition(Object compositeCondition) {
+		if (compositeConditions == null) {
+			compositeConditions = new ArrayList();
+		}
+		compositeConditions.add(compositeCondition);
+	}
+
+	/**
+	 * Remove one composite condition from the composite condition list
+	 * @param compositeCondition composite condition to remove
+	 * @return true if the composite condition was in the list and has been removed
+	 */
+	public boolean removeCompositeCondition(Object compositeCondition) {
+		return compositeConditions != null && compositeConditions.remove(compositeCondition);
 	}
 	
 	/**
@@ -138,4 +228,21 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * Check whether the scenario holds no condition, selection or composite condition.
+	 * @return true if all three lists are empty or unset.
+	 */
+	public boolean isEmpty() {
+		return sizeOf(conditions) == 0 && sizeOf(selections) == 0 && sizeOf(compositeConditions) == 0;
+	}
+
+	/**
+	 * Size of a list, treating an unset list as empty.
+	 * @param list The list to measure, may be null.
+	 * @return The number of entries, 0 for null.
+	 */
+	private static int sizeOf(List list) {
+		return list == null ? 0 : list.size();
+	}
 }
